When a second finger touches the detail pager and the first finger then lifts, the pager stops following the gesture. It keeps tracking the pointer that is gone, so every later move of the remaining finger is ignored. A horizontal swipe continued with that finger never blocks the parent from intercepting, and the end of the swipe is not kept from the children. The pager should hand tracking to a finger that is still down and measure further travel from where that finger is. Tracking should also be cleared once the gesture ends.

Right now dispatchTouchEvent stores the ID of pointer 0 on ACTION_DOWN, along with downX and downY. On every ACTION_MOVE it looks that ID up with findPointerIndex. Nothing else ever changes activePointerId. When the first finger lifts while another stays down, the framework sends ACTION_POINTER_UP, which falls into the default branch and is ignored. From the next move on, findPointerIndex returns a negative index for the lifted ID. The existing comment says exactly that: the move is skipped. The detection logic is therefore dead for the rest of the gesture. horizontalDrag can never become true and requestDisallowInterceptTouchEvent(true) is never called, so the parent can take over a swipe that is plainly sideways.

Here is a concrete case. The first finger goes down at (100, 200), a second goes down at (300, 200), and the first lifts. The second finger then moves to (340, 220). Today activePointerId is still 0, the lookup fails, and the move is dropped, so horizontalDrag stays false. What I want is for tracking to pass to pointer 1 at the moment pointer 0 lifts, with downX 300 and downY 200 taken from pointer 1's position in that ACTION_POINTER_UP event. The move to (340, 220) then gives xDiff 40 and yDiff 20 / 2 = 10. Since 40 > 10 and 10 > 2, and assuming scrollLocked is false, horizontalDrag becomes true and the parent is told not to intercept.

Rebasing downX and downY matters. If I only switched the ID and kept the old touch-down point, the second finger would be compared with where the first finger went down. In the example that is a 240 px horizontal jump that never happened, and even a tiny motion would be classed as a horizontal drag. Measuring from the hand-over point keeps the test about what the remaining finger actually does. This is the same pattern the platform's own scroll containers use when the active pointer goes up. ViewPager keeps its own active pointer privately, so I cannot reuse it and have to mirror the idea here.

I will put the hand-over in a small private method, onSecondaryPointerUp, called from a new ACTION_POINTER_UP case. It reads the lifting pointer's index with MotionEventCompat.getActionIndex, which comes from the same compat class the file already uses for getPointerId, getX and getY. If that pointer is the tracked one, it picks index 1 when the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, with the lifting one still included, so that index is valid. When some other, untracked finger lifts, nothing changes, which is correct. ACTION_POINTER_DOWN stays unhandled, so the first finger remains the tracked one while it is down.

horizontalDrag is deliberately left alone at hand-over. If the first finger had already made the gesture a horizontal drag, the decision should survive and the final ACTION_UP should still be taken from the children in onInterceptTouchEvent.

I will also add ACTION_UP and ACTION_CANCEL cases to dispatchTouchEvent that set activePointerId back to -1. The field's documentation already describes -1 as "no pointer is tracked", but today the value is never restored after the first gesture. This reset does not touch horizontalDrag. The bookkeeping runs before super.dispatchTouchEvent, and the ACTION_UP branch of onInterceptTouchEvent reads only horizontalDrag, so consuming the up event that ends a swipe works as before.

Two comments need updating. The field comment on activePointerId should say that tracking moves to a remaining pointer and is cleared when the gesture ends. The comment beside the pointerIndex < 0 check should no longer say the tracked pointer lifting is the usual reason for a negative index. The check itself stays as a guard.

A test should pin down several cases. The two-finger sequence above should end with horizontalDrag true and activePointerId equal to the second pointer's ID. Lifting an untracked second finger should leave activePointerId, downX and downY unchanged. After ACTION_UP, activePointerId should be -1 while horizontalDrag still decides the intercept result. A single-finger gesture should behave exactly as today.

@@ -19,7 +19,8 @@
     public float downY;
     /**
      * -1 means no pointer is tracked, so moves are ignored until an ACTION_DOWN stores the first
-     * pointer's ID.
+     * pointer's ID. When the tracked pointer lifts while others stay down, tracking passes to one
+     * of the remaining pointers; ACTION_UP and ACTION_CANCEL set it back to -1.
      */
     public int activePointerId = -1;
     public boolean horizontalDrag;
@@ -51,8 +52,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != -1) {
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    // The tracked pointer may have lifted during a multi-touch gesture;
-                    // findPointerIndex then gives a negative index and the move is skipped.
+                    // A pointer ID that is not part of this event gives a negative index from
+                    // findPointerIndex, and the move is skipped.
                     if (pointerIndex < 0) {
                         break;
                     }
@@ -67,6 +68,14 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; horizontalDrag is left for onInterceptTouchEvent to read.
+                activePointerId = -1;
                 break;
             default:
                 break;
@@ -98,4 +107,20 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts while others stay down. The
+     * touch-down position is reset to where the new pointer is now, so its later moves are
+     * measured from the hand-over point instead of from where the first finger went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downX = MotionEventCompat.getX(ev, newPointerIndex);
+            downY = MotionEventCompat.getY(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
+    }
 }
